The GIF header parser throws away every extension that is not a graphic control or NETSCAPE2.0 block. Comment text, plain text extensions (grid geometry, colours and text) and other application extensions such as XMP are skipped byte for byte, so callers have no way to show a file's comments or read its embedded metadata. A graphic control extension that comes just before a plain text block also ends up applied to the next image, although it belongs to the text.

Parsing should keep these extensions, in file order, for each data set. It should give a control block that precedes plain text to that text and not to the following image.

Today the content loop in readFrames sends the comment extension (0xFE), the plain text extension (0x01) and every application extension except NETSCAPE2.0 to skipBlocks. skipBlocks only moves the buffer position past each sub-block until it reaches a zero length one, so none of those bytes are kept. The parser is the only code that walks the extension chain. A caller that wants the comments or the XMP packet of a GIF would have to write a second parser that duplicates this loop.

The data is cheap to keep. Every one of these extensions is a run of length-prefixed sub-blocks ending in a zero length block, and readBlock already reads one sub-block into the 256-byte block array and sets blockSize. I add a helper, readDataSubBlocks, that calls readBlock in a loop, appends each block to a ByteArrayOutputStream and stops after the zero length block or on the first error. It consumes exactly the bytes that skipBlocks consumes on well-formed input, so the parser ends up at the same position when the extension is done.

Truncated input also ends the same way. If the bulk get in readBlock underflows, it sets status 1. If the length byte itself is missing, readByte sets status 1 and returns 0. Either way hasError is true, the helper stops, and the outer while in readFrames ends, as it does today after skipBlocks clamps to the limit and the following readByte fails. The one difference is that the helper reads the bytes instead of jumping over them.

The results have nowhere to live on the header object. GifHeader's fields are defined elsewhere and other code probably depends on their shape, so I do not add fields there. The parser already exposes its working state as public fields (buffer, block, blockSize, header), so I add three public final lists in the same style: comment strings, plain text records and application extension records. The two record types are small static nested classes with public fields, like GifFrame. Each list is emptied in reset. setData2 calls reset first, so every data set starts empty. release empties them too, so a released parser does not keep a large XMP array alive, and I update its doc comment to say so.

The format defines comments and plain text as 7-bit ASCII, but real files often contain other bytes. I decode with StandardCharsets.ISO_8859_1, which maps each byte to exactly one character and never fails or drops anything. A caller that needs another charset can still encode the string back to the same bytes. UTF-8 decoding would replace invalid bytes and lose information.

For application extensions, the existing code reads the first sub-block and compares eleven characters against "NETSCAPE2.0". I leave that comparison and the readNetscapeExtension path exactly as they are, so loop count handling does not change. In the other branch, readApplicationExtension splits the first sub-block into an eight-character identifier and a three-character authentication code. It limits both to blockSize so that bytes left in block by an earlier extension are never reported. It then reads the remaining sub-blocks as the data. A record is added only if no error occurred, so a truncated file does not leave half a record behind.

The plain text extension starts with a 12-byte sub-block: grid left, top, width and height as little-endian shorts, then cell width, cell height, foreground index and background index as single bytes. readBlock fills block, and a small private blockShort helper combines two bytes LSB first, like readShort does for the buffer. If the first sub-block is shorter than 12 bytes, the geometry fields stay 0 and the later sub-blocks are still read as text. If it is empty, that empty block already ends the extension, so I must not read further. skipBlocks would also have stopped at that first zero.

The second problem is about which block a graphic control extension belongs to. Case 0xF9 creates a new currentFrame and fills it with disposal, delay and transparency. Case 0x2C reuses currentFrame if it is not null. A control block governs the next graphic rendering block, and a plain text extension is one of those. Take the sequence GCE with delay 50, plain text extension, image. Today the plain text is skipped, so the image gets a frame with delay 500 ms that was meant for the text.

To fix this I need to know whether a control block is waiting. currentFrame cannot tell me, because it stays non-null after an image has been added. So I add a controlPending flag. It is set in the 0xF9 branch, cleared in the 0x2C branch before readImageDescriptor, and reset in reset. readPlainTextExtension checks it. If a control block is pending, the record keeps that GifFrame as its control, currentFrame is set to null and the flag is cleared. The image that follows then gets a new GifFrame from the existing null check in the 0x2C branch. If no control block is pending, the record's control is null and currentFrame stays as it is, so files without plain text parse exactly as before. I update the comment on the 0xF9 branch, which today says that only the image descriptor fills the frame.

I considered an alternative: fold the text into the frames list, or turn plain text into a GifFrame. Frame counts, frame indices and bufferFrameStart would then change meaning for callers that decode image data. A separate list keeps the frames list limited to image frames, and frameCount stays the number of image descriptors read.

Here are two inputs. After the header, take 0x21 0xFE 0x05 followed by the five bytes of "hello", then 0x00. Today skipBlocks reads 5, jumps, reads 0, and nothing is kept. With the helper, comments holds the single string "hello" and the buffer is at the same position. Now take 0x21 0x01 0x0C, then twelve bytes giving grid left 0x10 0x00 and cell width 0x08, then 0x03 "abc" 0x00. The record has gridLeft 16, cellWidth 8 and text "abc". Today all of that is skipped.

Other paths stay as they were. The image descriptor path, color table reading, readNetscapeExtension and the default branch for unknown extension labels still call the same code. parseHeader2 still returns the same header object, and its doc comment now says that the extension lists are filled during parsing. Status is still only ever set to 1, in the same failure cases.

A test should check several things. Comment text survives, including a byte above 0x7F, which should come back as the same code point. The plain text geometry and text are read into the record. An application extension other than NETSCAPE (for example an "XMP DataXMP" identifier) keeps its identifier, auth code and joined data. A NETSCAPE loop block still sets loopCount and adds no record. The sequence GCE, plain text, image gives the text the control block and the image a fresh frame. Calling setData2 a second time leaves all three lists empty. And a comment truncated in the middle of a sub-block sets status 1 without adding a comment.

@@ -2,10 +2,14 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A class responsible for creating {@link GifHeader}s from data
@@ -19,6 +23,58 @@
     public final byte[] block = new byte[256];
     public int blockSize = 0;
     public GifHeader header;
+
+    /**
+     * Text of each comment extension in the current data set, in file order. Each byte maps to one
+     * character (ISO-8859-1), so no byte is lost even when a file strays from 7-bit ASCII.
+     */
+    public final List<String> comments = new ArrayList<>();
+
+    /**
+     * Each plain text extension in the current data set, in file order.
+     */
+    public final List<PlainTextExtension> plainTextExtensions = new ArrayList<>();
+
+    /**
+     * Each application extension other than NETSCAPE2.0 in the current data set, in file order.
+     */
+    public final List<ApplicationExtension> applicationExtensions = new ArrayList<>();
+
+    /**
+     * True while a graphic control extension has been read but no image descriptor or plain text
+     * extension has used it yet.
+     */
+    public boolean controlPending = false;
+
+    /**
+     * A plain text extension: text drawn in a grid of character cells on the logical screen.
+     */
+    public static final class PlainTextExtension {
+        public int gridLeft;
+        public int gridTop;
+        public int gridWidth;
+        public int gridHeight;
+        public int cellWidth;
+        public int cellHeight;
+        public int foregroundColorIndex;
+        public int backgroundColorIndex;
+        public String text;
+        /**
+         * The graphic control extension that came just before this block, or null if there was
+         * none. Only its disposal method, transparency, delay and transparent color index are set.
+         */
+        public GifFrame control;
+    }
+
+    /**
+     * An application extension: the 8-character identifier and 3-character authentication code
+     * from its first sub-block, and the bytes of every later sub-block joined together.
+     */
+    public static final class ApplicationExtension {
+        public String identifier;
+        public String authenticationCode;
+        public byte[] data;
+    }
 
     public GifHeaderParser setData2(ByteBuffer data) {
         reset();
@@ -32,22 +88,31 @@
     }
 
     /**
-     * Leaves header null, so setData2 must run before hasError or parsing is used again.
+     * Leaves header null, so setData2 must run before hasError or parsing is used again. The
+     * collected comments, plain text and application extensions are emptied as well.
      */
     public void release() {
         buffer = null;
         header = null;
-    }
-
-    /**
-     * Gives each data set a new header, so status and frames from an earlier file do not carry
-     * over.
+        comments.clear();
+        plainTextExtensions.clear();
+        applicationExtensions.clear();
+        controlPending = false;
+    }
+
+    /**
+     * Gives each data set a new header and empty extension lists, so status, frames and metadata
+     * from an earlier file do not carry over.
      */
     public final void reset() {
         buffer = null;
         Arrays.fill(block, (byte) 0);
         header = new GifHeader();
         blockSize = 0;
+        comments.clear();
+        plainTextExtensions.clear();
+        applicationExtensions.clear();
+        controlPending = false;
     }
 
     public final boolean hasError() {
@@ -56,7 +121,9 @@
     }
 
     /**
-     * Parses the full GIF from the current data set.
+     * Parses the full GIF from the current data set. Comment, plain text and application
+     * extensions met on the way are collected in comments, plainTextExtensions and
+     * applicationExtensions.
      *
      * @return the resulting {@link GifHeader}.
      */
@@ -136,6 +203,7 @@
                     if (header.currentFrame == null) {
                         header.currentFrame = new GifFrame();
                     }
+                    controlPending = false;
                     readImageDescriptor();
                     break;
                 case 0x21: // extension
@@ -143,8 +211,10 @@
                     switch (code) {
                         case 0xF9: // graphics control extension
                             // Each graphic control extension starts a new frame, which the
-                            // following image descriptor fills.
+                            // following image descriptor fills. A plain text extension that
+                            // comes first takes the control block for itself instead.
                             header.currentFrame = new GifFrame();
+                            controlPending = true;
                             readGraphicControl();
                             break;
                         case 0xFF: // application extension
@@ -157,15 +227,14 @@
                             if (app.toString().equals("NETSCAPE2.0")) {
                                 readNetscapeExtension();
                             } else {
-                                // don't care
-                                skipBlocks();
+                                readApplicationExtension();
                             }
                             break;
                         case 0xFE: // comment extension
-                            skipBlocks();
+                            readCommentExtension();
                             break;
                         case 0x01: // plain text extension
-                            skipBlocks();
+                            readPlainTextExtension();
                             break;
                         default: // uninteresting extension
                             skipBlocks();
@@ -215,6 +284,73 @@
                 header.loopCount = ((b2 << 8) | b1);
             }
         } while ((blockSize > 0) && !hasError());
+    }
+
+    /**
+     * Records an application extension whose first sub-block is already in block, then reads the
+     * sub-blocks that follow it.
+     */
+    public final void readApplicationExtension() {
+        if (hasError()) {
+            return;
+        }
+        ApplicationExtension extension = new ApplicationExtension();
+        // Limited to blockSize so bytes left in block by an earlier extension are never reported.
+        int idLength = Math.min(blockSize, 8);
+        int authLength = Math.max(0, Math.min(blockSize, 11) - 8);
+        extension.identifier = new String(block, 0, idLength, StandardCharsets.ISO_8859_1);
+        extension.authenticationCode =
+                new String(block, 8, authLength, StandardCharsets.ISO_8859_1);
+        extension.data = readDataSubBlocks();
+        if (!hasError()) {
+            applicationExtensions.add(extension);
+        }
+    }
+
+    /**
+     * Reads the sub-blocks of a comment extension and records their text.
+     */
+    public final void readCommentExtension() {
+        byte[] data = readDataSubBlocks();
+        if (!hasError()) {
+            comments.add(new String(data, StandardCharsets.ISO_8859_1));
+        }
+    }
+
+    /**
+     * Reads a plain text extension. A pending graphic control extension belongs to this block, so
+     * the next image descriptor starts from a new frame.
+     */
+    public final void readPlainTextExtension() {
+        PlainTextExtension extension = new PlainTextExtension();
+        if (controlPending) {
+            extension.control = header.currentFrame;
+            header.currentFrame = null;
+            controlPending = false;
+        }
+        readBlock();
+        if (hasError()) {
+            return;
+        }
+        // The first sub-block holds 12 bytes of grid geometry and color indices. A shorter one
+        // leaves those fields at 0.
+        if (blockSize >= 12) {
+            extension.gridLeft = blockShort(0);
+            extension.gridTop = blockShort(2);
+            extension.gridWidth = blockShort(4);
+            extension.gridHeight = blockShort(6);
+            extension.cellWidth = ((int) block[8]) & 0xFF;
+            extension.cellHeight = ((int) block[9]) & 0xFF;
+            extension.foregroundColorIndex = ((int) block[10]) & 0xFF;
+            extension.backgroundColorIndex = ((int) block[11]) & 0xFF;
+        }
+        // An empty first sub-block already ends the extension, so nothing more is read.
+        byte[] text = blockSize > 0 ? readDataSubBlocks() : new byte[0];
+        if (hasError()) {
+            return;
+        }
+        extension.text = new String(text, StandardCharsets.ISO_8859_1);
+        plainTextExtensions.add(extension);
     }
 
     /**
@@ -359,4 +495,27 @@
             buffer.position(Math.min(buffer.position() + blockSize, buffer.limit()));
         } while (blockSize > 0);
     }
+
+    /**
+     * Reads variable length blocks up to and including the next zero length block and joins
+     * their bytes. Stops early, keeping what was read, once hasError is true.
+     */
+    public final byte[] readDataSubBlocks() {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        do {
+            readBlock();
+            if (hasError()) {
+                break;
+            }
+            data.write(block, 0, blockSize);
+        } while (blockSize > 0);
+        return data.toByteArray();
+    }
+
+    /**
+     * Reads a 16-bit value, LSB first, from block at the given index.
+     */
+    private int blockShort(int index) {
+        return (((int) block[index]) & 0xFF) | ((((int) block[index + 1]) & 0xFF) << 8);
+    }
 }
